When an asset fails to load, the debug log only says "Failed to load data from asset manager". It names neither the asset path nor whether a file descriptor or a stream was requested. With many images loading at once, that makes the message close to useless. Failures while closing the asset are swallowed without a trace, and nothing records a successful open.

Make this fetcher's diagnostics identify the asset and the data kind involved. Record close failures and successful opens when logging for the existing tag is turned up. Callbacks, return values and exception behaviour must stay exactly as they are.

Today the fetcher has a single diagnostic. When `openFd` or `open` throws an `IOException` in `loadData`, it checks `Log.isLoggable("AssetPathFetcher", 3)` and logs a fixed sentence with the exception. The sentence carries no context. The exception from the asset manager often contains the path, but not in every case, and it never says which of the two open calls was made. The fetcher already holds both pieces of information, `assetPath` and `kind`, so the message can state them directly.

The second gap is in `cleanup`. The catch block is named `ignored` and does nothing. A close that fails is harmless to the loaded result. Still, it is the only hint that a descriptor or stream may have been left in a bad state, and someone chasing a handle leak gets nothing from it now. I keep the behaviour of swallowing the exception, because Glide calls `cleanup` on its own schedule and throwing there would be wrong. I only add a debug-level trace guarded by `isLoggable`. The comment above the null check says errors "are ignored", so I reword it to say they are logged at debug level and otherwise ignored.

Third, neither a successful open nor a cleanup call that finds nothing to release leaves any record. Both are routine and would be noise at debug level, so I put them at `Log.VERBOSE`. The success message also includes the `priority` argument, which `loadData` currently receives but never uses. That is handy when working out why one asset opened before another. String concatenation renders a null priority as "null", so a null argument cannot cause a problem there.

For the repeated tag I introduce one private constant holding the same string, "AssetPathFetcher", and use it everywhere. This keeps a single `setprop log.tag.` switch in control of every message, and it stops three new call sites from each repeating the literal. The name stays well under the tag-length limit that `isLoggable` enforces, because it is the string already in use. I also switch the literal `3` to `Log.DEBUG`. `Log` is already imported and the new verbose checks need `Log.VERBOSE` anyway. The comment that explains "Level 3 is Log.DEBUG" would then be stale, so I replace it with one that explains why the message names the asset.

To describe the asset I add a small private helper. It combines `getDataClass().getSimpleName()` with the quoted `assetPath`. Reusing `getDataClass()` means the kind-to-class mapping lives in one switch and cannot drift from what the logs say. The other way would be to print `kind` as a raw byte, which would force the reader to know that 0 means a descriptor. The helper is private, so no caller can come to depend on it.

Take two examples. With `kind` 0 and path "fonts/a.ttf" missing, the present code logs "Failed to load data from asset manager". Afterwards it logs "Failed to load AssetFileDescriptor for asset "fonts/a.ttf" from asset manager" with the same exception attached. `onLoadFailed` still receives that same exception. With `kind` 1 and a stream whose `close` throws, the present code records nothing. Afterwards, with debug enabled, it records "Failed to close InputStream for asset "…"" plus the stack trace, and `cleanup` still returns normally.

Nothing a caller sees changes. `getDataClass`, `getDataSource` and `cancel` are untouched. `data` is still set before `onDataReady`, and the verbose log sits between those two statements without affecting either. Every new log call sits behind `isLoggable`, so with the default log level the only added cost is the level check itself. The public fields and constructor stay as they are.

A test should use Robolectric or a shadowed `Log` with the tag enabled. It should check that a missing asset produces a debug message containing both the path and the simple class name, and that `onLoadFailed` still gets the original exception. A second case should check that a stream throwing on `close` leads to a debug entry and no exception out of `cleanup`. A last case should confirm that with the tag at its default level none of the messages are emitted.

@@ -19,6 +19,9 @@
     public final String assetPath;
     public Object data;
 
+    // Tag shared by every message this fetcher logs, so one log level setting controls all of them.
+    private static final String TAG = "AssetPathFetcher";
+
     public AssetFetcher(AssetManager assetManager, String assetPath, byte type) {
         this.kind = type;
         this.assetManager = assetManager;
@@ -38,8 +41,11 @@
     @Override
     public final void cleanup() {
         // Nothing is held until loadData succeeds, so cleanup before that does nothing. Errors
-        // while closing are ignored.
+        // while closing are logged at debug level and otherwise ignored.
         if (this.data == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Nothing to clean up for asset \"" + this.assetPath + "\"");
+            }
             return;
         }
 
@@ -54,7 +60,12 @@
                     stream.close();
                     break;
             }
-        } catch (IOException ignored) {
+        } catch (IOException exception) {
+            // A failed close does not affect the loaded result, but it may point at an asset
+            // handle that was not released, so keep a trace of it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to close " + describe(), exception);
+            }
         }
 
     }
@@ -86,12 +97,15 @@
             }
 
             this.data = opened;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Opened " + describe() + " at priority " + priority);
+            }
             callback.onDataReady(opened);
         } catch (IOException exception) {
-            // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
-            // for that tag.
-            if (Log.isLoggable("AssetPathFetcher", 3)) {
-                Log.d("AssetPathFetcher", "Failed to load data from asset manager", exception);
+            // The failure is logged only when debug logging is enabled for TAG. The message names
+            // the asset and the requested data class, since several fetchers may fail at once.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to load " + describe() + " from asset manager", exception);
             }
             callback.onLoadFailed(exception);
         }
@@ -102,4 +116,11 @@
     public final int getDataSource() {
         return 1;
     }
+
+    /**
+     * Names the requested data class and the asset path, for log messages.
+     */
+    private String describe() {
+        return getDataClass().getSimpleName() + " for asset \"" + this.assetPath + "\"";
+    }
 }
